When a new client is being created, the full-name field copies every keystroke made in the short-name field. If the user has already typed a proper full name and then touches the short name, their full name is silently overwritten or cleared. On top of that, the Close button and the back key drop whatever was typed without asking, and turning the device loses the edits. The form should stop copying once the full name has been entered by hand. It should ask before throwing away unsaved changes, and it should keep typed values across a configuration change.

Right now the short-name callback in `bindViews` mirrors every change into the full-name field whenever `basicDataModel.isNew()` is true. It calls `fullNameSection.inputEt.setText(param)` and assigns `basicDataModel.FullClientName = param`. `afterTextChangedNull` does the same with an empty string. The only condition is whether the record is new. Nothing considers whether the user has since typed something of their own into the full-name field. The comment above the callback describes exactly this behaviour, so the code works as intended. The intent itself is too blunt.

Here is a concrete case under the present lines. The user creates a client and types "A" as the short name, so the full name becomes "A". They then type "A Co" into the full-name field. Next they go back and add a letter to the short name, making it "AB". The callback fires, `isNew()` is true, and the full name is reset to "AB". Their "A Co" is gone. If they clear the short name instead, `afterTextChangedNull` wipes the full name to "".

I want the full name to follow the short name only while the two are still in step. The simplest signal for that is the model itself. Before updating `ClientName`, I compare the current `FullClientName` with the current (previous) `ClientName`. If they are equal and the record is new, the full name is still a mirror and should keep mirroring. If they differ, the user has diverged and the full name is left alone. With the new lines, the example above goes differently. At the moment the short name becomes "AB", the previous short name is "A" and the full name is "A Co". They differ, so nothing is copied and "A Co" survives. Typing "A" from scratch on a fresh form still works as before: previous short name "" equals full name "", so the full name becomes "A".

An alternative the code suggests is a boolean "edited by hand" flag set from the full-name callback. That callback probably also fires when the mirroring code itself calls `setText` on the full-name field, so the flag would need extra suppression around that call. It would also depend on exactly when `bindTextPart` notifies its callback. Comparing values avoids all of that. It also has a reasonable side effect: if the user makes the full name identical to the short name again, following resumes. That is harmless because at that point the two fields show the same text.

Null handling matters here. `ClientName` and `FullClientName` on a new entity may well be null, while the null-callback writes "". I normalise both sides through a small `nonNull` helper before comparing, so null and "" count as the same empty value. Otherwise a brand-new form might never start mirroring.

The second gap is the close path. The left submit button calls `finish()` directly, and the back key goes straight through the base activity. Both throw away whatever was typed with no warning. To know whether there is anything to lose, I record the values the form opened with, `originalClientName` and `originalFullName`, at the start of `bindViews`. `hasUnsavedChanges()` compares the current model fields against them, again through `nonNull`. When there are changes, Close and back both open a confirmation dialog. Its positive button reuses the existing `R.string.close` label and finishes the page. Its negative button uses the platform `android.R.string.cancel`. When there are no changes, Close still just finishes and back still calls `super.onBackPressed()`, so an untouched form behaves exactly as today.

The dialog message has no existing string resource in this file's reach. I use a plain literal rather than inventing a resource id the rest of the program may not define. `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform the activity already builds on, so two imports are the only other additions.

A successful save calls `finish()` from the request callback. That path does not go through the back handler or the close button, so the confirmation never appears after saving. I do not need to reset the snapshot there.

The third gap is configuration change. `basicDataModel` is injected from the route arguments. When the activity is recreated it probably gets the original entity again, so anything typed is lost. The input views are created at runtime by `brickLayout.addTextInputSection()` and most likely carry no ids, so the framework will not restore their text either. I override `onSaveInstanceState` to store the two current names and the two original names under private keys. At the top of `bindViews`, when the bundle contains those keys, I write the names back into `basicDataModel` before the sections are bound, and I restore the originals as well. Restoring the originals matters. Without it, the snapshot would be taken from the restored values, and the unsaved-changes check would wrongly report a clean form after rotation. These bundle keys live only in the activity's saved state. They are not sent to the server and do not change the request body.

I restore in `bindViews` rather than `initData`, even though both receive the bundle. `bindViews` already dereferences `basicDataModel` freely, so the injected entity is known to be present there. I am less sure the injection has happened by the time `initData` runs.

The title choice at the top of `bindViews` and the `putBodyConditional` for `ClientGuid` both read `isNew()` from the entity. Restoring the names does not touch whatever `isNew()` depends on, probably the guid, so the page title and request method stay as they are after rotation.

Edge cases I want a test to pin down. On a new client, typing in the short name fills the full name until the full name is edited by hand. After that, further short-name edits and clearing the short name leave the full name alone. On an existing client, the full name never follows, because `fullNameFollowsClientName()` still requires `isNew()`. Close and back with no edits finish immediately. After any edit they show the dialog, and cancelling keeps the page open. After rotation, the typed values reappear and the dirty state is preserved.

The save validation is unaffected. It still reads the trimmed lengths of the two edit texts, and the empty-hint check runs as before. The comment above the short-name callback needs updating so that it states the new rule: the full name follows only until it is edited by hand.

@@ -1,6 +1,8 @@
 package com.weltalia.cloth.ui.home.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,18 @@
 
     //endregion
 
+    //region edit state
+
+    private static final String STATE_CLIENT_NAME = "state_client_name";
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_ORIGINAL_CLIENT_NAME = "state_original_client_name";
+    private static final String STATE_ORIGINAL_FULL_NAME = "state_original_full_name";
+
+    // values the form was opened with, used to detect unsaved edits
+    private String originalClientName, originalFullName;
+
+    //endregion
+
     @Override
     public void initData(Bundle savedInstanceState) {
         brickLayout = findViewById(R.id.brick);
@@ -52,6 +66,16 @@
 
     @Override
     public void bindViews(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CLIENT_NAME)) {
+            basicDataModel.ClientName = savedInstanceState.getString(STATE_CLIENT_NAME);
+            basicDataModel.FullClientName = savedInstanceState.getString(STATE_FULL_NAME);
+            originalClientName = savedInstanceState.getString(STATE_ORIGINAL_CLIENT_NAME);
+            originalFullName = savedInstanceState.getString(STATE_ORIGINAL_FULL_NAME);
+        } else {
+            originalClientName = basicDataModel.ClientName;
+            originalFullName = basicDataModel.FullClientName;
+        }
+
         brickLayout.setPadding(5, 0, 5, 0);
         brickLayout.addTitleText(basicDataModel.isNew() ? StringFogRuntime.b(new byte[]{}) : StringFogRuntime.b(new byte[]{}), CC.black, CC.superLightGray);
         String s = StringFogRuntime.b(new byte[]{});
@@ -60,11 +84,13 @@
         fullNameSection = brickLayout.addTextInputSection();
 
         // while creating a new client, the full name follows the short name
+        // until the user edits the full name by hand
         clientNameSection.bindTextPart(s, s, basicDataModel.ClientName, new BrickLinearLayout.InputCallback<String>(){
             @Override
             public void afterTextChanged(String param) {
+                boolean following = fullNameFollowsClientName();
                 basicDataModel.ClientName = param;
-                if (basicDataModel.isNew()) {
+                if (following) {
                     fullNameSection.inputEt.setText(param);
                     basicDataModel.FullClientName = param;
                 }
@@ -72,8 +98,9 @@
 
             @Override
             public void afterTextChangedNull() {
+                boolean following = fullNameFollowsClientName();
                 basicDataModel.ClientName = "";
-                if (basicDataModel.isNew()) {
+                if (following) {
                     fullNameSection.inputEt.setText("");
                     basicDataModel.FullClientName = "";
                 }
@@ -96,7 +123,11 @@
         brickLayout.addSumbitSection().bindLeft(getString(R.string.close), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         }).bindRight(getString(R.string.save), new View.OnClickListener() {
             @Override
@@ -152,6 +183,52 @@
     private void notifySubmitted() {
     }
 
+    private static String nonNull(String s) {
+        return null == s ? "" : s;
+    }
+
+    // the full name is still a mirror of the short name while both are equal
+    private boolean fullNameFollowsClientName() {
+        return basicDataModel.isNew()
+                && nonNull(basicDataModel.FullClientName).equals(nonNull(basicDataModel.ClientName));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nonNull(basicDataModel.ClientName).equals(nonNull(originalClientName))
+                || !nonNull(basicDataModel.FullClientName).equals(nonNull(originalFullName));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_NAME, basicDataModel.ClientName);
+        outState.putString(STATE_FULL_NAME, basicDataModel.FullClientName);
+        outState.putString(STATE_ORIGINAL_CLIENT_NAME, originalClientName);
+        outState.putString(STATE_ORIGINAL_FULL_NAME, originalFullName);
+    }
+
     @Override
     public String getPageName() {
         return null;
